Building the startup ad items is all or nothing with respect to type. Every placement with a name, a type and a primary tag ends up in the resulting AdItem, and code that only cares about some placement types has no way to say so when it starts the build. Please let a caller optionally state which placement types it wants, so that the AdItem holds only those. A caller that states nothing must keep getting every complete placement, exactly as today, and existing call sites must compile unchanged. Incomplete placements stay excluded either way.

The coroutine takes a placement list and keeps a placement only when its name, type and primary tag are all non-null. The type is read and tested for null, but its value plays no part in the decision. The constructor accepts the list and a continuation and nothing else, so a caller has no means of narrowing the result. Anyone who wants only one kind of placement has to build items for all of them and sort them out afterwards, or prepare a reduced PlacementList beforehand.

I want the choice to sit inside the loop, because the type is already in hand there and already known to be non-null. Trimming the input first would mean constructing a PlacementList, which is a response model, just to express a preference. Trimming the AdItem afterwards would leave the logged size and dump describing items that the caller then throws away. According to the header comment those log entries cover the kept list, so filtering during the build keeps them in step with what is returned.

The option is a set of type strings, passed through an additional constructor and held in a field next to $config. A set suits this better than a single string: a caller may want two types, and membership is the only question asked of it. Null means that no choice was made and every type is kept. An empty set is different: it names no wanted type, so nothing passes. I keep those two meanings apart and write them down on the field, since treating empty as "everything" would surprise a caller whose computed set happens to come out empty.

The existing constructor has to stay. StartupSync calls new BuildItemsCoroutine(groups, null) inside withContext on the IO dispatcher, where the null is the continuation. If I changed the parameter list in place, that call would stop compiling. Keeping the two-argument form and letting it delegate with a null set leaves the call as it is. The new form has three parameters, so the bare null cannot become ambiguous between the two.

The easy thing to miss is create. It builds a fresh instance from the captured values, and that instance is the one whose body runs. If create went on passing only $config, the set would be accepted by the constructor and then silently dropped, and the caller would get every type back. So create has to hand over $types as well. The set is passed by reference, just as the placement list is. Since the body runs later and probably on another thread, the field comment asks callers not to modify the set after handing it over.

Take three placements: home with type banner and tag a, exit with type interstitial and tag b, and menu with type banner and a null tag. Under the present lines the result holds home and exit, because only menu is incomplete. With the new lines and no set, the result is the same two items in the same order. With a set holding only banner, exit fails the type check and menu still fails the tag check, which leaves home alone. With an empty set the result is empty.

The type check comes after the null check on type, so a null is never looked up in the set. That matters because some Set implementations throw when asked about null. Matching is exact and case-sensitive, so a set holding Banner does not match banner. Folding case would be a guess about what the types mean, and nothing in this code suggests they are case-insensitive. The example comment in the loop promises two items out of three, which now holds only when no types are given, so it has to say so, and the header needs to mention the option too.

A test should run the coroutine through withContext or invoke, not by calling invokeSuspend on a hand-made instance, because only the former goes through create. It should pin down four cases: the two-argument constructor keeps both types, a one-type set keeps only the matching complete placement, an empty set gives an empty AdItem, and a placement of a wanted type with a null primary tag is still left out.

@@ -1,6 +1,8 @@
 /*
  * Turns a placement list into an AdItem that holds one PlacementItem per placement whose name,
- * type and primary tag are all non-null. Incomplete placements are skipped without any log entry.
+ * type and primary tag are all non-null. An optional set of wanted types narrows this further;
+ * without one every type is kept. Skipped placements, whether incomplete or of an unwanted type,
+ * leave no log entry of their own.
  * Only the size and a dump of the kept list are logged. StartupSync.loadItems runs this coroutine
  * on the IO dispatcher through withContext. The body has no suspension point, so the label is only
  * ever 0.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.remote.api.client.response.PlacementResponse;
 import kotlin.ResultKt;
@@ -30,16 +33,36 @@
      * The captured placement list. create copies it into each new instance.
      */
     public final PlacementResponse.PlacementList $config;
+    /**
+     * The placement types to keep, compared exactly. Null keeps every type, an empty set keeps
+     * none. The set is not copied, so the caller must not modify it after passing it in.
+     */
+    public final Set<String> $types;
     public int label;
 
+    /**
+     * Builds items for every placement type.
+     */
     public BuildItemsCoroutine(PlacementResponse.PlacementList config, Continuation<? super BuildItemsCoroutine> continuation) {
+        this(config, null, continuation);
+    }
+
+    /**
+     * Builds items only for placements whose type is in types, or for every type if types is null.
+     */
+    public BuildItemsCoroutine(PlacementResponse.PlacementList config, Set<String> types, Continuation<? super BuildItemsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$config = config;
+        this.$types = types;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BuildItemsCoroutine(this.$config, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new BuildItemsCoroutine(this.$config, this.$types, (Continuation) continuation);
+    }
+
+    private boolean isWantedType(String type) {
+        return this.$types == null || this.$types.contains(type);
     }
 
     @Override
@@ -63,13 +86,16 @@
             ArrayList arrayList2 = arrayList;
             PlacementResponse.Placement placement = (PlacementResponse.Placement) next;
             String name = placement.getName();
-            // Example: three placements, one of them with a null primary tag, give a list of size
-            // 2. The order of the kept items follows the iteration order.
+            // Example: with no wanted types given, three placements, one of them with a null
+            // primary tag, give a list of size 2. The order of the kept items follows the
+            // iteration order.
             if (name == null) {
                 continue;
             } else {
                 String type = placement.getType();
                 if (type == null) {
+                    continue;
+                } else if (!isWantedType(type)) {
                     continue;
                 } else {
                     String primaryTag = placement.getPrimaryTag();
